The location helper always stops listening after the first fix. Its thread can't be restarted while its looper is still running, so an app that wants to follow the user's position has no way to get further updates. Callers should be able to ask for continuous updates, each broadcast like the first, and stop them when they are done. Single-shot behaviour must stay the default.

Today the run method subscribes the listener to the enabled gps and lbs providers with 1000 and 10 as the time and distance thresholds and then sits in Looper.loop. The first plain Location callback broadcasts the coordinates, starts a reverse geocode, and then calls locMan.removeUpdates(this) unconditionally. After that the thread stays alive inside the loop with nothing subscribed. begin only calls start from NEW or TERMINATED, so a second begin just logs the state. Once the first fix has come in, the singleton cannot produce another location for the rest of the process. That limit is the gap I want to close.

The smallest change that fits the class is an opt-in mode. It is held in a volatile boolean, because the setter is called from whatever thread the caller uses, while onLocationChanged runs on this thread's looper. When the flag is off, the callback removes the listener exactly as it does now. When it is on, the listener stays registered, and every plain Location fix the proxy delivers goes through the existing sendBroadcast path. Pairing the flag with a public stop method gives continuous callers a clean way to end tracking; otherwise they would have to reach the proxy themselves. I considered making begin re-subscribe on a live thread instead. That would mean requesting updates from outside the looper thread and changing what begin means for existing callers, so I leave begin alone.

The default stays false, so every current caller gets the same single broadcast pair and the same removal as before. The flag only matters if it is set before the first fix arrives. Turning it on after the listener has already been removed does not re-subscribe anything, and the javadoc says so. Turning it off while tracking makes the next fix the last one, which is a reasonable way to wind down. The stop method checks locMan for null, the same way run does, because the proxy lookup in getInst could in principle give nothing. The header comment claims that the first Location always removes the listener, so it needs a qualifier. In continuous mode each fix also starts its own reverse geocode, so callers get one ACTION_REGEO_ADDRESS per fix that resolves. With the 10 distance threshold that is bounded, but worth keeping in mind.

As an example, take a device that moves far enough, after enough time, to produce two fixes. Under the present lines the first fix yields one ACTION_RECEIVED_LOCATION with its lon and lat plus one geocode, and the second fix is never delivered. With setContinuous(true) called before begin, both fixes produce ACTION_RECEIVED_LOCATION broadcasts and two geocodes, and after stopUpdates no third broadcast follows.

A test with a stubbed proxy should pin down three things. With the default, removeUpdates is called once after the first callback. With continuous mode it is not called from the callback at all. stopUpdates calls it exactly once.

@@ -4,7 +4,8 @@
  * coordinates and, after an asynchronous reverse geocode, one with the city and formatted address.
  * getInst lazily creates the single instance bound to the application context, and begin starts
  * its thread, whose run method keeps a Looper going so the callbacks can be delivered. The first
- * Location received removes the listener, and AMapLocation callbacks are only logged.
+ * Location received removes the listener unless continuous updates were turned on before begin,
+ * and AMapLocation callbacks are only logged.
  */
 package com.jalrorex.app.utils;
 
@@ -38,6 +39,33 @@
 	private LocationManagerProxy locMan = null;
 	private Context context;
 	private static AMapLocationGet instance = null;
+	/**
+	 * When false (the default) the first Location removes the listener. When true every fix is
+	 * broadcast until stopUpdates is called.
+	 */
+	private volatile boolean continuous = false;
+	
+	/**
+	 * Must be set before the first fix arrives; turning it on after the listener has already been
+	 * removed does not subscribe again.
+	 */
+	public void setContinuous(boolean continuous){
+		this.continuous = continuous;
+	}
+	
+	public boolean isContinuous(){
+		return continuous;
+	}
+	
+	/**
+	 * Removes the listener, ending continuous updates; the looper thread itself keeps running.
+	 */
+	public void stopUpdates(){
+		if(locMan != null) {
+			locMan.removeUpdates(this);
+			Log.i(TAG,"stopUpdates");
+		}
+	}
 	/**
 	 * The first call fixes the context and proxy for the rest of the process, so
 	 * ZrpApplication.APP_CONTEXT must be set before then.
@@ -90,7 +118,9 @@
 	public void onLocationChanged(Location location) {
 		sendBroadcast(location);
 		Log.i(TAG,"onLocationChanged: "+location.toString());
-		locMan.removeUpdates(this);// 停止监听
+		if(!continuous){
+			locMan.removeUpdates(this);// 停止监听
+		}
 	}
 
 	@Override
